On the photo drawing screen, the dash options panel ignores the two gestures people normally use to dismiss a popup. Pressing Back while it is open leaves the screen altogether, which probably costs the user any strokes not yet confirmed. Touching the photo does not close the panel either.

Back should close the panel first and leave the screen only when the panel is already closed. Touching the photo while the panel is open should close it too, and that touch must not leave a mark on the photo. Drawing and Back should work as they do now when the panel is closed.

The dash options live in `binding.dashType`, and `manageDashType` flips that view between `View.VISIBLE` and `View.GONE`. The panel behaves like a popup, but nothing ties it to the Back button. `onBackPressed` goes straight to `EditPhotoModel.instance` and starts building the intent for the edit view, without looking at `binding.dashType.visibility`. The setup at the end of `onCreateBusiness` only applies the stored color and dash width to the pad, so nothing there makes a touch on the photo close the panel.

Back is the more serious half. Its comment says that it returns to the edit view, and the model value it reads is `uriToEdited`, not the bitmap on the pad. Strokes that have not been confirmed are therefore probably lost. A user who presses Back only to get rid of the panel pays for it with the drawing, so Back has to deal with the panel before it considers navigation.

Both gestures need the same operation: close the panel and learn whether it was open. I put that in one private function, `hideDashOptions`, which reads the visibility, sets `View.GONE` and returns whether the view was `View.VISIBLE`. Calling `manageDashType` from the new places would be wrong, because it is a toggle: a touch or a Back press with the panel closed would open it. I leave that toggle alone, since it is still what the menu needs.

For the touch, I attach an `OnTouchListener` to `binding.signaturePadDraw`. This is a plain `View` facility, and the platform consults the listener before the view's own `onTouchEvent`. If the listener returns false, the pad receives the event as before; if it returns true, the event stops there. The simpler choice would be to close the panel and always return false, but then a tap meant only to dismiss the panel would probably leave a dot on the photo. I prefer to swallow that touch, at the cost that the user lifts the finger once before drawing.

Swallowing only the first event is not enough, because the moves that follow would then reach the pad without their starting `ACTION_DOWN`. The decision has to hold for the whole gesture, so I keep it in a field, `dismissingDashOptions`. It is assigned only on `ACTION_DOWN` and returned for every event. A second finger arrives as `ACTION_POINTER_DOWN`, which does not change the field. The next gesture starts with a fresh `ACTION_DOWN`, so a leftover true value cannot block later drawing.

Take Back with the panel open, so `binding.dashType.visibility` is `View.VISIBLE`, which is 0. Under the present lines that value is never read and the method proceeds to `uriToEdited`. Under the new lines `hideDashOptions` sets the visibility to `View.GONE`, which is 8, and returns true, so `onBackPressed` returns early. A second Back finds 8, gets false and continues to the same navigation as today.

Now take a short drag across the photo with the panel open: down, move, up. Today the activity's setup does not intercept any of the three, so they go to the pad and the panel stays. With the listener, the down event closes the panel and sets the field to true, and all three events are consumed. If the same drag is repeated, the down event finds the panel closed, the field becomes false, and all three events pass through to the pad.

The activity is started from `ActivityEditPhotoView` with a plain intent for a result, and that call needs no change. The comment on `onBackPressed` does need the new exception, otherwise it would claim that Back always navigates. A UI test should pin down four cases: Back with the panel open keeps the activity and hides the panel; Back with it closed still leaves; a drag with the panel open hides it and leaves the pad's bitmap unchanged; and the following drag does draw. The last case matters most, because it would catch a field that is never reset.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import com.cyvavik.instore.R
 import com.cyvavik.umovandroid.databinding.ActivityDrawEditPhotoBinding
@@ -30,6 +31,9 @@
 
     lateinit var appRuntime: AppRuntime
 
+    // True while the current touch gesture on the pad is the one that closed the dash options.
+    private var dismissingDashOptions = false
+
     override fun onCreateBusiness(savedInstanceState: Bundle?) {
         binding = ActivityDrawEditPhotoBinding.inflate(layoutInflater)
 
@@ -57,6 +61,8 @@
         // keeps its own defaults.
         configureColorInSignaturePad()
         configureDashTypeInSignaturePad()
+
+        configureDashOptionsDismissal()
     }
 
     private fun configureDashTypeInSignaturePad() {
@@ -119,6 +125,31 @@
             if (binding.dashType.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hides the dash type options and returns whether they were showing.
+     */
+    private fun hideDashOptions(): Boolean {
+        val wasVisible = binding.dashType.visibility == View.VISIBLE
+        binding.dashType.visibility = View.GONE
+        return wasVisible
+    }
+
+    /**
+     * Closes the dash type options when the photo is touched. The gesture that closes them is
+     * consumed up to its end, so it leaves no mark on the photo; any other gesture reaches the pad
+     * as usual.
+     */
+    private fun configureDashOptionsDismissal() {
+        binding.signaturePadDraw.setOnTouchListener { _, event ->
+            // Decided once per gesture; the moves that follow must not reach the pad without
+            // their ACTION_DOWN.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissingDashOptions = hideDashOptions()
+            }
+            dismissingDashOptions
+        }
+    }
+
 
     /**
      * Each dash button applies the widths, saves the type for later visits and hides the options
@@ -161,9 +192,14 @@
 
     /**
      * Returns to the edit view with request code 10 instead of plain back navigation; uriToEdited
-     * must already be set, or the !! throws.
+     * must already be set, or the !! throws. While the dash type options are open, back only
+     * closes them and stays on this screen.
      */
     override fun onBackPressed() {
+        if (hideDashOptions()) {
+            return
+        }
+
         val editPhotoModel = EditPhotoModel.instance
         val uriToEdited = editPhotoModel.uriToEdited
         val intent =
